Several watch reminder tests wait a fixed worst-case time before checking results: 500 ms after opening the alarm list, 300 ms after handing back the add-period result, and 500 ms after leaving the alcohol list or confirming the electricity level. They wait the full time even when the screen or the watch is ready almost at once, and these waits run on every build. Each should end as soon as the thing it asserts is in place, with the old waits kept as upper limits. A missing watch setting should fail with a clear message rather than a null pointer.

The tests in this class drive real screens through `w.app` and wait for background work with `w.app.settle(ms)`. That call probably runs the app's loopers and worker threads for the given span. Some waits already poll: the notification test checks `containsAppNotice` up to 20 times at 100 ms, and the level test checks the label up to 50 times at 100 ms. Four other waits are single fixed settles. The alarm list is opened with `.settle(500)`. The add-period result is followed by `w.app.settle(300)`. `list.onBackPressed()` is followed by `w.app.settle(500)`, and so is the click on the options picker's `btn_ok`. Every run pays each of these in full, however soon the state being waited for arrives.

Those fixed waits are the hot path here. Every test that touches these screens pays them on every build, and they are sized for the slowest case. The existing polling loops show the better pattern: settle in small steps and stop once the condition the assertions need is true.

I am writing one small helper next to `pickTime`, `settleUntil(w, done, steps)`. It settles 100 ms at a time while `done.getAsBoolean()` is false and fewer than `steps` steps have run. The caps keep the old limits exactly: 5 steps where the test waited 500 ms and 3 where it waited 300 ms. A test whose condition never comes true therefore waits as long as before and then fails on the same assertions. This needs `java.util.function.BooleanSupplier` imported next to `java.util.List`. The conditions are lambdas, and they only capture locals that are never reassigned: `w`, `list` and `stored`.

The rule for each condition is to wait for exactly what the following lines assert, not a proxy. For the alarm list, that means both count labels read "1" and the `rv_alarm_record` adapter has exactly one item. If I waited only for the adapter, the count labels might still be filled in a moment later, and the test could become flaky. I compare with `contentEquals` on the raw text and leave out `AppDriver.seen`. The condition only needs to know whether the data has arrived, and the visibility check stays in the assertions.

After `receiveResult`, the next line lays out `timeRecyclerView` and takes the holder at position `stored.size() - 1`. The condition therefore waits until that list's adapter exists and holds at least `stored.size()` items. That is the smallest state in which that holder can exist.

After `onBackPressed`, the test reads fields 1, 3 and 4 of the "24 08" setting. I wait until the setting exists and has field 4. That guards against stopping on a half-filled map if the watch stand-in records fields as they arrive. It probably records the whole message at once, but checking the last asserted field costs nothing.

After the picker's `btn_ok`, the test checks field 1 of "27 01" and then the SDK's cached `getElectricityRang()`. The cache might follow the write only after an acknowledgement, so the condition requires both: "27 01" is present and the cached range is `m_220V`.

Two tests read the sent setting straight from `w.watch.settings.get(...)`. With a fixed wait, a setting that never arrives shows up as a `NullPointerException` on `sent.get(1)` or on `.get(1)` of a null map. Since the waits now end on a condition, I also add `assertTrue` checks with a message after them, "no 24 08 setting reached the watch" and "no 27 01 setting reached the watch". These make the failure readable. They remove no existing check and loosen nothing.

Two examples show the effect. Suppose the alarm screen fills its counts and list during the first 100 ms step. Today the test still settles the full 500 ms. With the new wait, the condition holds after one step, so it settles 100 ms and then asserts the same "1", "1" and item count of 1. Now suppose the "27 01" write and the cache update never happen because of a regression. Today the test settles 500 ms and throws a null pointer. With the new wait, it settles five steps of 100 ms, the same 500 ms, and fails with "no 27 01 setting reached the watch". If the write lands within 200 ms, the test moves on after two steps instead of five.

A few waits stay as they are. The `settle(300)` inside `pickTime` is followed by a toast check, by another picker, or by the save click, and there is no single state to wait for there. The `settle(1000)` after opening the notification switch screen also stays: the master switch's stored state may load on its own schedule, and any condition I could write there would be a guess. The two loops that already poll keep their shape and their comments.

One assumption remains to check: that five calls to `settle(100)` give background work as much time as one `settle(500)`. That holds if settle advances the loopers and waits in real time per call, which the existing 100 ms polling loops already rely on.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchRemindersTest {
@@ -83,6 +84,15 @@
         picker.setMinute(minute);
         WatchAtHand.inPopup(R.id.btn_ok).performClick();
         w.app.settle(300);
+    }
+
+    /**
+     * Settles in steps of 100 ms until the condition holds or the given number of steps has
+     * passed, so a test waits only as long as the app needs instead of a fixed worst case. The
+     * assertions that follow still decide whether the condition was reached.
+     */
+    private static void settleUntil(WatchAtHand w, BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) w.app.settle(100);
     }
 
     @Test
@@ -150,15 +160,22 @@
         assertEquals("1830", added.getEndTime());
         // The add screen's result is handed back to the list with RESULT_OK, as the system would.
         shadowOf(list).receiveResult(new Intent(list, AddPeriodActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        w.app.settle(300);
+        // Settles only until the list holds the new period, up to the 300 ms this used to wait.
+        settleUntil(w, () -> {
+            RecyclerView shown = list.findViewById(R.id.timeRecyclerView);
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() >= stored.size();
+        }, 3);
         RecyclerView periods = laidOut(list.findViewById(R.id.timeRecyclerView));
         ((Switch) periods.findViewHolderForAdapterPosition(stored.size() - 1).itemView.findViewById(R.id.switch_clock)).setChecked(true);
         // Cleared after the row's switch is on, so only what leaving the screen sends is checked.
         w.watch.settings.clear();
         // Leaving the list is what writes the periods to the watch.
         list.onBackPressed();
-        w.app.settle(500);
+        // Settles only until the watch has the period's last field, up to the 500 ms this used to
+        // wait.
+        settleUntil(w, () -> w.watch.settings.get("24 08") != null && w.watch.settings.get("24 08").get(4) != null, 5);
         java.util.Map<Integer, byte[]> sent = w.watch.settings.get("24 08");
+        assertTrue("no 24 08 setting reached the watch", sent != null);
         // Fields 1, 3 and 4 of the sent setting carry 9, 18 and 30, taken from the 9:00 to 18:30
         // period.
         assertArrayEquals(new byte[]{9}, sent.get(1));
@@ -185,7 +202,13 @@
         DevElectricityDataInfo alarm = new DevElectricityDataInfo(ElectricityRang.m_10KV.ordinal(), 1, System.currentTimeMillis(), standin.watch.Watch.MAC);
         // as the service stores an alarm the watch reports
         Health2BbTools.installElectricity(alarm, 31.23, 121.47, "Pudong substation");
-        w.app.open(screen(NearElectricityAlarmActivity.class)).settle(500);
+        w.app.open(screen(NearElectricityAlarmActivity.class));
+        // Settles only until both counts and the record list show the alarm, up to the 500 ms this
+        // used to wait.
+        settleUntil(w, () -> "1".contentEquals(((TextView) w.app.view(R.id.tv_today_alarm_count)).getText())
+                && "1".contentEquals(((TextView) w.app.view(R.id.tv_total_alarm_count)).getText())
+                && ((RecyclerView) w.app.view(R.id.rv_alarm_record)).getAdapter() != null
+                && ((RecyclerView) w.app.view(R.id.rv_alarm_record)).getAdapter().getItemCount() == 1, 5);
         assertEquals("1", AppDriver.seen((TextView) w.app.view(R.id.tv_today_alarm_count)).getText().toString());
         assertEquals("1", AppDriver.seen((TextView) w.app.view(R.id.tv_total_alarm_count)).getText().toString());
         assertEquals(1, ((RecyclerView) w.app.view(R.id.rv_alarm_record)).getAdapter().getItemCount());
@@ -211,7 +234,11 @@
         OptionsPickerView<?> levels = WatchAtHand.inPopup(R.id.options_picker_view);
         levels.setOpt1SelectedPosition(1); // shown second: 220V
         WatchAtHand.inPopup(R.id.btn_ok).performClick();
-        w.app.settle(500);
+        // Settles only until "27 01" reaches the watch and the SDK's cached range follows, up to
+        // the 500 ms this used to wait.
+        settleUntil(w, () -> w.watch.settings.get("27 01") != null
+                && ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang() == ElectricityRang.m_220V, 5);
+        assertTrue("no 27 01 setting reached the watch", w.watch.settings.get("27 01") != null);
         // The chosen range's ordinal goes to the watch as field 1 of "27 01", and the SDK's cached
         // range follows it.
         assertArrayEquals(new byte[]{(byte) ElectricityRang.m_220V.ordinal()}, w.watch.settings.get("27 01").get(1));
